A call menu item can carry a reaction and its skin tone, but it offers no help with either. Code that builds a reaction sets the fields one by one on a blank item, and if it forgets the kind, the item claims to be a local recording button. Each reader also decides for itself what counts as a reaction, whether null means empty, and how the raised hand is spelled. We want the item to be creatable as a reaction in one step, to answer these questions itself, to take a newly chosen skin tone and say whether anything changed, and to be findable in a menu by its reaction. Existing callers must keep working.

The item holds three public fields of its own: itemType, reactionCodePoints and skinToneCodePoints. The two strings start as empty text, and nothing next to them says what an empty or null value means. The class stores a reaction, but it has no notion of being one. That notion lives in whoever reads the fields, and this is the gap I want to close.

Building a reaction is the first awkward part. The no-argument constructor delegates to this(true), and by the comment in the boolean constructor the initial kind is then values()[0], which is StartLocalRecord. Suppose a caller creates an item that way and assigns only reactionCodePoints = "raise-hand". The result is a raised hand whose itemType says StartLocalRecord. Nothing complains, and code that looks at itemType first takes it for a recording button. I know of code elsewhere in the program that builds a raised hand exactly like this, so the trap is within easy reach.

Reading is the second awkward part. One caller checks reactionCodePoints for null and then for emptiness, while the reaction adapter calls isEmpty on it directly. The adapter also spells out "raise-hand" as a literal. Each of these is a small decision about what the item means, and they do not agree about null. Because the fields are public, a null can always be assigned, and one probably survives a trip through a Parcel too. The item is the right place to settle the rule once: null counts as empty.

I define a reaction by its code points and not by itemType. A list of enum constants that count as reactions would be the obvious alternative, but it would need upkeep whenever a kind is introduced. It would also give the wrong answer for items built with the default kind. With the code-point rule, the half-built item above still answers true to isReaction, which matches how existing readers treat it. The raised hand counts as a reaction too, since it travels in the same field, and isRaiseHand separates it for those who need that. Its spelling becomes the RAISE_HAND constant, with the same "raise-hand" text that callers already use.

For creation I choose a constructor with three arguments: the kind, the reaction and the tone. It goes through this(true), so Button's part is initialized just as for a blank item, and then it sets all three local fields. Since the kind is a required argument, leaving it out no longer compiles. Given some reaction kind, "raise-hand" and null, it produces an item with that kind, the hand as its reaction and "" as its tone. isReaction and isRaiseHand then return true and hasSkinTone returns false. The two existing constructors shown beside it keep their signatures, so code that creates a blank item and assigns the fields still compiles and behaves as before.

Choosing a tone is the one operation that modifies the item. chooseSkinTone treats null as empty, so passing null or "" clears the tone. It returns true only when the effective tone differs, which lets a menu redraw an entry only when there is something to redraw. Take an item with reaction "wave" and tone "": choosing "tone-a" stores it and returns true, and choosing "tone-a" again returns false. Today a caller assigns the field and has to compare the old value itself to learn the same thing. On an item without a reaction the method does nothing and returns false, because a tone on a recording button has no meaning. I prefer that to throwing, since a menu mixes both sorts of entry and a quiet refusal is easy to handle.

Two items can show the same reaction with different tones. hashCode folds the tone in, and equality probably compares it as well, so neither fits the question of whether this is the same reaction. isSameReaction answers that while ignoring tone and kind. Two ordinary buttons both have empty code points, and they must not match each other on that ground, so the method requires this item to be a reaction first. A null argument gives false.

findReaction covers the step before choosing a tone, which is locating the entry in a menu's items. It returns the first match, skips null elements, and returns null when nothing fits. Asking for null or "" finds nothing, because only non-empty reactions are considered. A static method that takes a List suits the ArrayList in which the menu model keeps its items.

I leave toString alone, with its comment that the code point strings are not shown. I also do not turn the public fields into private ones with accessors, since Kotlin and Java callers read and assign them directly. The public fields still allow a null, so each new query has to tolerate it, and a small private orEmpty helper keeps that in one spot.

Tests should pin down the null cases first: an item whose reactionCodePoints is null is neither a reaction nor a raised hand, and choosing a tone on it returns false and leaves the tone unchanged. Next come the two chooseSkinTone calls above, plus clearing with null, which returns true once and false afterwards. For lookup, a list with an ordinary button, a null element and two "wave" items should yield the first "wave", and searching it for "" should yield null. Finally, two blank items must not be reported as the same reaction, while two "wave" items with different tones must be.

@@ -7,11 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A call menu entry that adds the item kind and the reaction's and skin tone's code points on top
  * of Button's fields. Each override runs Button's part first, then its own three fields.
+ *
+ * <p>An item is a reaction when it carries reaction code points, whatever its itemType. The fields
+ * are public and may be null; the reaction methods count null as empty.
  */
 public class MobileCallControlMenuItem extends Button implements Parcelable {
 
@@ -26,6 +30,9 @@
             return new MobileCallControlMenuItem[size];
         }
     };
+
+    /** What reactionCodePoints holds for the raised hand: a word instead of code points. */
+    public static final String RAISE_HAND = "raise-hand";
 
     public MobileCallControlMoreMenuItemType itemType;
     public String reactionCodePoints = "";
@@ -45,6 +52,15 @@
         this(true);
     }
 
+    /** Creates a reaction of the given kind; a null or empty skin tone means none is chosen. */
+    public MobileCallControlMenuItem(MobileCallControlMoreMenuItemType itemType,
+            String reactionCodePoints, String skinToneCodePoints) {
+        this(true);
+        this.itemType = itemType;
+        this.reactionCodePoints = orEmpty(reactionCodePoints);
+        this.skinToneCodePoints = orEmpty(skinToneCodePoints);
+    }
+
     public MobileCallControlMenuItem(boolean initialize) {
         super(initialize);
         if (initialize) {
@@ -52,6 +68,33 @@
             // is set.
             this.itemType = MobileCallControlMoreMenuItemType.values()[0];
         }
+    }
+
+    /** Whether this item carries a reaction, the raised hand included. */
+    public boolean isReaction() {
+        return !orEmpty(reactionCodePoints).isEmpty();
+    }
+
+    public boolean isRaiseHand() {
+        return RAISE_HAND.equals(reactionCodePoints);
+    }
+
+    /** Whether this item is a reaction with a skin tone chosen for it. */
+    public boolean hasSkinTone() {
+        return isReaction() && !orEmpty(skinToneCodePoints).isEmpty();
+    }
+
+    /**
+     * Sets the skin tone of a reaction; null or empty clears it. Returns whether the tone changed,
+     * which is never the case for an item that is not a reaction.
+     */
+    public boolean chooseSkinTone(String codePoints) {
+        String chosen = orEmpty(codePoints);
+        if (!isReaction() || chosen.equals(orEmpty(skinToneCodePoints))) {
+            return false;
+        }
+        this.skinToneCodePoints = chosen;
+        return true;
     }
 
     @Override
@@ -78,6 +121,26 @@
         return 31 * super.hashCode() + Objects.hash(itemType, reactionCodePoints, skinToneCodePoints);
     }
 
+    /** Whether both items carry the same reaction, whatever their skin tone and itemType. */
+    public boolean isSameReaction(MobileCallControlMenuItem other) {
+        return other != null && isReaction() && reactionCodePoints.equals(other.reactionCodePoints);
+    }
+
+    /** Returns the first item with the given reaction, or null if there is none. */
+    public static MobileCallControlMenuItem findReaction(List<MobileCallControlMenuItem> items, String codePoints) {
+        for (MobileCallControlMenuItem item : items) {
+            // Ordinary buttons are passed over, so empty code points find nothing.
+            if (item != null && item.isReaction() && item.reactionCodePoints.equals(codePoints)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String orEmpty(String codePoints) {
+        return codePoints == null ? "" : codePoints;
+    }
+
     @Override
     public String toString() {
         // Shows itemType and Button's text but not the two code point strings.
